The playlist screen loads its list only once, when it is created. If playlists are added or removed while it sits in the back stack, returning to it still shows the old rows. Tapping one of those rows can then open something that no longer exists. The confirmation shown before opening a playlist is also ignored: the playlist opens even when the user declines. The screen should show the current playlists every time it comes back to the front. An empty store should leave an empty grid rather than stale rows. Declining the dialog should keep the user where they are.

Today `initViews` calls `loadPlaylists` once, at the end of `onCreate`. `loadPlaylists` assigns `MusicStore.getPlaylists()` to the `playlists` field. If that is null or empty it returns without touching the RecyclerView. Otherwise it builds a `PlaylistAdapter` whose click handler calls `ExitDialog.confirm` and then opens `MusicPlayList_Screen`. Nothing reloads the list after that. When the user opens a playlist, changes playlists somewhere else and comes back, this instance shows whatever it loaded at creation. Other parts of the program, such as the add-playlist screen, open this screen with a fresh intent, but an instance already in the back stack never learns of those changes.

There are two more problems in that handler. First, the confirm callback receives `confirmed` and never reads it. Its body always sets `MusicStore.currentPlaylist` and starts the next activity, so pressing the negative button in the dialog opens the playlist anyway. Second, the handler reads `playlists.get(position)` from the field, not from the list the adapter was built with. Once the field can be replaced on a reload, a click from the old adapter could index a different list.

The fix rests on the activity lifecycle rather than on any notification from `MusicStore`. I reload in `onResume`, which runs after `onCreate` on first start and again every time the screen returns to the front. The layout manager is set in `initViews` during `onCreate`, so the ordering the old comment cared about still holds. The adapter still attaches to a RecyclerView that already has its layout manager. I take the `loadPlaylists` call and its comment out of `initViews` and move the comment's point to `onResume`. Otherwise the first start would load twice. A listener or observer on the store would be more precise, but nothing in this screen suggests the store offers one. Resuming is exactly when stale data would become visible, so reloading there is enough.

With reloads, the empty case needs different handling. The early return currently leaves any adapter in place, which was harmless with a single load. After playlists are deleted, though, it would leave the old rows on screen. So when the store returns null or an empty list, I call `setAdapter(null)` so the grid really is empty, and I store an empty `ArrayList` in `playlists` instead of null. The field is public and its comment says it holds the loaded list, so keeping it non-null is the friendlier state. I update that comment to say it is replaced on every resume.

For the click handler I capture the list of the current load in a local `shown` and build the adapter from it. Positions from that adapter then always index the same rows the user saw. The handler returns early when `confirmed` is false. Otherwise it hands `shown.get(position)` to a new private `openPlaylist` method. That method does what the lambda body did before: it sets `MusicStore.currentPlaylist` to the playlist's `songs`, puts "screentype" as "Playlist" and "name" as the playlist's name in the intent, and calls `startActivity`. The assignment still comes before `startActivity`, which the header says `MusicPlayList_Screen` depends on in its `onCreate`. The stray `new Gson()` stays where it was, moved along with the body, since removing it is not part of this work.

The confirm callback probably passes a plain boolean, given the parameter name and the shape of `ExitCallback.onResult` used in `onBackPressed`. `if(!confirmed)` reads correctly either way. I leave the back-press behaviour alone. The header says deliberately that the screen finishes whatever the dialog returns, and that is a separate decision from opening a playlist.

Two examples. Suppose the store holds two playlists, "Road" and "Gym", when the screen is created, and "Gym" is deleted while the user is inside "Road". Today, coming back still shows both rows, and tapping "Gym" and confirming reads a stale entry. With the reload, `onResume` fetches a one-element list, builds a new adapter over it, and only "Road" appears. If "Road" is then deleted too, the grid becomes empty instead of keeping one row. In the second example the user taps "Road" and declines the dialog. Today `MusicStore.currentPlaylist` is overwritten and `MusicPlayList_Screen` opens. Afterwards neither happens and the screen stays as it was.

The header comment has to change as well. It should say that the list is reloaded on each resume, that the playlist opens only when the dialog is confirmed, and that an empty store clears the grid. Callers are unaffected. The class name, its public fields and the intent extras all stay the same, so the splash screen and the add-playlist screen still start it with a plain intent.

A test should start the activity with two playlists in the store, remove one, pause and resume the activity, and assert that the adapter reports one item. A second test should empty the store, resume, and check that the RecyclerView's adapter is null. A third should simulate a declined confirmation and assert that no activity was started and `MusicStore.currentPlaylist` is unchanged. For the positive path, it should confirm that the extras are "Playlist" and the chosen playlist's name.

@@ -1,7 +1,9 @@
 /*
- * Lists the playlists from MusicStore.getPlaylists in a single-column grid. Choosing one goes
- * through ExitDialog.confirm, then puts that playlist's songs into MusicStore.currentPlaylist and
- * opens MusicPlayList_Screen with "screentype" set to "Playlist" and the playlist name.
+ * Lists the playlists from MusicStore.getPlaylists in a single-column grid, reloading them each
+ * time the screen resumes so changes made elsewhere show up; an empty store clears the grid.
+ * Choosing one goes through ExitDialog.confirm and, only when confirmed, puts that playlist's songs
+ * into MusicStore.currentPlaylist and opens MusicPlayList_Screen with "screentype" set to
+ * "Playlist" and the playlist name.
  * MusicPlayList_Screen reads currentPlaylist in its onCreate, so the assignment has to happen
  * before startActivity. Back navigation goes through ExitDialog and finishes the screen whatever
  * it returns.
@@ -32,7 +34,8 @@
     public RecyclerView albumListView;
     public ImageView backButton;
     /**
-     * Replaced in loadPlaylists by the list from MusicStore.getPlaylists.
+     * Replaced in loadPlaylists, on every resume, by the list from MusicStore.getPlaylists, or by
+     * an empty list when the store has none.
      */
     public ArrayList<Playlist> playlists = new ArrayList<>();
 
@@ -53,6 +56,13 @@
         setContentView(R.layout.activity_music_playlist_folder_screen);
         initViews();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after initViews has set the layout manager, so the adapter attaches to a ready
+        // RecyclerView; reloading here keeps the list current when returning to this screen.
+        loadPlaylists();
+    }
     private void initViews() {
         backButton = findViewById(R.id.img_back);
         albumListView = findViewById(R.id.rcy_album_song_list);
@@ -60,25 +70,36 @@
                 new GridLayoutManager(this, 1);
         albumListView.setLayoutManager(layoutManager);
         backButton.setOnClickListener(v -> onBackPressed());
-        // Runs after the layout manager is set, so the adapter attaches to a ready RecyclerView.
-        loadPlaylists();
     }
     private void loadPlaylists() {
-        playlists = MusicStore.getPlaylists();
-        // With no playlists, no adapter is set and the grid stays empty.
-        if(playlists == null || playlists.size() == 0) return;
+        ArrayList<Playlist> loaded = MusicStore.getPlaylists();
+        playlists = loaded == null ? new ArrayList<>() : loaded;
+        // With no playlists, any adapter from an earlier load is dropped so the grid empties
+        // instead of still listing playlists that no longer exist.
+        if(playlists.size() == 0) {
+            albumListView.setAdapter(null);
+            return;
+        }
+        // The click handler keeps this load's list, so a position always refers to the rows the
+        // adapter was built from even after a later reload replaces the field.
+        final ArrayList<Playlist> shown = playlists;
         PlaylistAdapter myAdapter =
-                new PlaylistAdapter(this, playlists, "Playlist", position -> ExitDialog.confirm(this, confirmed -> {
-                    new Gson();
-                    // Shares the chosen playlist's song list with the next screen through
-                    // MusicStore rather than through the intent.
-                    MusicStore.currentPlaylist = playlists.get(position).songs;
-                    Intent intent = new Intent(Music_Playlist_Folder_Screen.this,
-                            MusicPlayList_Screen.class);
-                    intent.putExtra("screentype","Playlist");
-                    intent.putExtra("name", playlists.get(position).getName());
-                    startActivity(intent);
+                new PlaylistAdapter(this, shown, "Playlist", position -> ExitDialog.confirm(this, confirmed -> {
+                    // Declining the dialog leaves the user on this screen.
+                    if(!confirmed) return;
+                    openPlaylist(shown.get(position));
                 }));
         albumListView.setAdapter(myAdapter);
     }
+    private void openPlaylist(Playlist playlist) {
+        new Gson();
+        // Shares the chosen playlist's song list with the next screen through
+        // MusicStore rather than through the intent.
+        MusicStore.currentPlaylist = playlist.songs;
+        Intent intent = new Intent(Music_Playlist_Folder_Screen.this,
+                MusicPlayList_Screen.class);
+        intent.putExtra("screentype","Playlist");
+        intent.putExtra("name", playlist.getName());
+        startActivity(intent);
+    }
 }
